A model download that loses its connection partway fails outright: the partial file is deleted and the user has to fetch everything again from zero, which on a mobile network can mean never finishing. A transfer that breaks off should carry on from where it stopped within the same call, provided the server can show it is still the same file, and a status message should say so. Callers should be able to set how often this happens, including never, with a sensible default. A body that ends before its announced length must count as broken off, not as complete.

Today the download has one chance. The body is read from `connection.inputStream`, and any exception on the way ends in the final catch block, which deletes `partFile` and emits one `DownloadFailure`. The comment on the leftover file says the same for a new call: every run starts from zero bytes. For a model file this large, a single socket reset near the end costs the whole transfer.

Take an announced length of 1,200,000,000 bytes and a connection that drops after 900,000,000. Under the present lines the read throws, the partial file goes away and the collector gets "Download fehlgeschlagen: ..." at 75 percent. Under the new lines the collector gets a status message, the code waits two seconds and sends `Range: bytes=900000000-`. If the server answers 206 with `bytes 900000000-1199999999/1200000000`, reading goes on at byte 900,000,000 into the same open output, and the byte count continues from there.

There is a quieter gap as well. If the stream reports its end early instead of throwing, nothing around the stream compares `bytesRead` with `contentLength`. The later checks are a minimum size and a header comparison, and a truncated file can pass both. With 300,000,000 of 1,200,000,000 bytes delivered, such a file would probably be renamed to its final name. I treat an early end as an `EOFException`, so it follows the same path as a dropped connection. When no continuation is possible, it ends as a `DownloadFailure` carrying the two byte counts.

I could resume across calls instead, by leaving the `.part` file on disk. That would need the identity of the remote file stored beside it, plus rules for stale leftovers. Continuing inside one call needs neither: the length and the ETag from the first response stay in memory, the leftover file is still deleted at the start, and a download that finally fails still removes its partial file. It covers the common case of a brief network loss while the app is running.

The retry belongs around the network read only. If I wrapped the whole copy block, an `IOException` from a full disk or from the collector would look like a broken connection and trigger useless requests. So I put the body behind a small `Closeable`, `ResumingBody`, whose `read` is a suspend function. The surrounding code keeps calling `input.read(buf)` as before, and since `use` is inline, suspending inside its block is allowed.

Continuing is safe only if the remaining bytes belong to the same file. I send the first response's ETag as `If-Range`, so a server whose file has changed answers 200 with the full body instead of 206. A weak ETag, one starting with `W/`, does not guarantee identical bytes, so I treat it as missing. Without a strong ETag or a known length, the original exception is rethrown and the download fails as it does now. I also compare `Content-Range` with the exact expected string, so a wrong offset or a different total is refused.

The offset has to count only bytes already handed to the caller. The buffered stream may have taken some bytes from the socket before a read throws, and those never reach the file. Because `position` grows only when `read` returns, the next request asks for them again, and nothing is skipped or written twice.

The new request goes to the address where the redirect loop ended, which `url` still holds at that point. Starting over at the first address would mean pulling the redirect loop out into its own function for little gain. The drawback is that a temporary download link may expire in the meantime. The server then answers with something other than 206, which uses up an attempt and in the end gives the ordinary failure. Both requests need the same timeouts, redirect setting and user agent, so that setup moves into `openModelConnection`, and the two cannot drift apart.

The limit becomes a second parameter, `resumeAttempts`, with a default of 5, so source calls that pass only the collector still compile. It counts over the whole download rather than per interruption, which keeps the number of extra requests bounded. A reconnect that fails uses one up too, so a phone that stays offline gives up after five pauses of two seconds plus whatever the connection timeouts add. Passing 0 switches continuing off, but an early end is still a failure in that case. A 200 caused by a changed file also goes through the remaining attempts before it fails; I accept those few wasted requests to keep one simple rule that also gives a temporary 503 another chance.

The collector notices a few things. It receives an additional `DownloadStatus` before each pause, because otherwise a display would just stand still. A body cut short of its announced length now fails through the catch block, so even a very short one reports "Download fehlgeschlagen" with the byte counts rather than going on to the size check. The pause uses `delay`, which reacts to cancellation, and a `CancellationException` is not an `IOException`, so the retry does not swallow it.

Closing needs some care. Before continuing, I call only `disconnect()` on the broken connection and drop its stream, because closing a stream that has just failed might throw again and escape the retry. The final `close()` closes the current stream and disconnects the current connection. That replaces the separate `connection.disconnect()` after the copy, which would only know the first connection, and it also disconnects when the copy fails.

A test can run a local HTTP server that announces a length and drops the connection halfway. It should pin down that the next request carries the right `Range` and `If-Range`, and that the finished file is byte for byte the source. Further cases are a 200 to the range request, a first response with no ETag or a weak one, an early end with `resumeAttempts` set to 0, and a server that never recovers. Each of these should end in one `DownloadFailure` with no partial file left, and the missing or weak ETag should cause no second request.

@@ -1,28 +1,106 @@
 /*
  * Downloads a model file over HTTP into a temporary .part file next to the final file, following
  * redirects by hand. Each stage is reported to the caller's FlowCollector as a DownloadEvent.
- * Progress is emitted after every chunk is read. Once the stream is closed, the file must pass a
+ * Progress is emitted after every chunk is read. A transfer that breaks off is continued within
+ * the same call if the server supports it. Once the stream is closed, the file must pass a
  * minimum-size check and a header comparison before it is renamed to its final name. Exceptions
  * are caught and turned into one DownloadFailure with the partial file removed.
  */
 package app.download
 
 import android.util.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Pause before a broken transfer is continued, so that a short network change can settle.
+private const val RESUME_DELAY_MS = 2_000L
+
+private fun openModelConnection(url: String): HttpURLConnection {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.instanceFollowRedirects = false
+    connection.connectTimeout = 15_000
+    connection.readTimeout = 60_000
+    connection.setRequestProperty("User-Agent", "ODY/0.2 (Android)")
+    return connection
+}
+
+/**
+ * Antwortkörper, der nach einem Verbindungsabbruch per Range-Request an der letzten Position
+ * weiterliest. Ohne bekannte Länge oder starkes ETag wird der Fehler direkt weitergereicht.
+ */
+private class ResumingBody(
+    private var connection: HttpURLConnection,
+    private val url: String,
+    private var resumesLeft: Int,
+    private val collector: FlowCollector<DownloadEvent>,
+) : Closeable {
+    private val total = connection.contentLengthLong
+    // A weak ETag does not promise identical bytes, so it is treated as missing.
+    private val etag: String? = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+    private var input: InputStream? = connection.inputStream.buffered(65536)
+    // Counts only bytes handed to the caller; anything lost in a failed read is requested again.
+    private var position = 0L
+
+    suspend fun read(buf: ByteArray): Int {
+        while (true) {
+            try {
+                val stream = input ?: reopen().also { input = it }
+                val read = stream.read(buf)
+                if (read == -1 && position < total) {
+                    throw EOFException("Verbindung nach $position von $total Bytes beendet")
+                }
+                if (read > 0) position += read
+                return read
+            } catch (e: IOException) {
+                if (etag == null || position >= total || resumesLeft <= 0) throw e
+                resumesLeft--
+                connection.disconnect()
+                input = null
+            }
+            collector.emit(DownloadStatus("Verbindung unterbrochen, setze fort..."))
+            delay(RESUME_DELAY_MS)
+        }
+    }
+
+    private fun reopen(): InputStream {
+        connection = openModelConnection(url)
+        connection.setRequestProperty("Range", "bytes=$position-")
+        connection.setRequestProperty("If-Range", etag)
+        val code = connection.responseCode
+        val range = connection.getHeaderField("Content-Range")
+        if (code != 206 || range != "bytes $position-${total - 1}/$total") {
+            throw IOException("Fortsetzen nicht möglich (HTTP $code)")
+        }
+        return connection.inputStream.buffered(65536)
+    }
+
+    override fun close() {
+        input?.close()
+        connection.disconnect()
+    }
+}
+
 /**
  * Führt den Qwen-Download durch und liefert Status/Progress/Completed/Failure
- * über den Collector.
+ * über den Collector. Eine abgebrochene Übertragung wird insgesamt höchstens
+ * [resumeAttempts]-mal fortgesetzt, bei 0 nie.
  */
-suspend fun ModelLocator.downloadModel(collector: FlowCollector<DownloadEvent>) {
+suspend fun ModelLocator.downloadModel(
+    collector: FlowCollector<DownloadEvent>,
+    resumeAttempts: Int = 5,
+) {
     val finalFile = File(getModelsDir(), "Qwen3-1.7B-Q4_K_M.gguf")
     val partFile = File(getModelsDir(), "Qwen3-1.7B-Q4_K_M.gguf.part")
 
     // A leftover partial file is deleted so every run starts from zero bytes, and nothing is
-    // resumed.
+    // resumed from an earlier run.
     if (partFile.exists()) partFile.delete()
 
     try {
@@ -32,11 +110,7 @@
         var url = System.getProperty("ody.model.url", "https://huggingface.co/unsloth/Qwen3-1.7B-GGUF/resolve/main/Qwen3-1.7B-Q4_K_M.gguf")
         var redirectCount = 0
         while (redirectCount < 10) {
-            val attempt = URL(url).openConnection() as HttpURLConnection
-            attempt.instanceFollowRedirects = false
-            attempt.connectTimeout = 15_000
-            attempt.readTimeout = 60_000
-            attempt.setRequestProperty("User-Agent", "ODY/0.2 (Android)")
+            val attempt = openModelConnection(url)
             attempt.connect()
             val code = attempt.responseCode
             // Only 301 to 308 count as redirects. Any other code ends the loop and that connection
@@ -59,7 +133,7 @@
         val contentLength = connection.contentLengthLong
         var bytesRead = 0L
 
-        (connection.inputStream.buffered(65536)).use { input ->
+        ResumingBody(connection, url, resumeAttempts, collector).use { input ->
             partFile.outputStream().buffered(65536).use { output ->
                 val buf = ByteArray(65536)
                 var read: Int
@@ -80,7 +154,6 @@
                 output.flush()
             }
         }
-        connection.disconnect()
 
         collector.emit(DownloadStatus("Prüfe Datei..."))
 
@@ -118,7 +191,7 @@
     } catch (e: Exception) {
         Log.e("ModelDownloader", "Download-Fehler", e)
         // The same cleanup runs for network, stream and file errors, so no partial file survives a
-        // failed attempt.
+        // failed download.
         if (partFile.exists()) partFile.delete()
         collector.emit(DownloadFailure("Download fehlgeschlagen: ${e.message}", e))
     }
